A page in the activity flow that has already been left, or already covered by another, can still trigger navigation. A second back tap in the map picker also closes the edit form and loses the draft. A second confirm there or in the strategy panel does the same and hands the result to the wrong page. A repeated tap on an opening button can stack the same page twice. Each page should navigate only while it is the current one. A late save must still show the check-in link, and single taps must behave as they do today.

Every callback in this host that navigates acts on whatever page happens to be on top when it runs, not on the page that raised it. `onBack` in the map picker is a bare `navController.popBackStack()`, `onCancel` in the strategy panel is the same, and `onCreate` on the list is a bare `navController.navigate(Routes.EDIT)`. None of them asks whether the page that owns the button is still the current one.

That matters because the back stack and the screen do not change at the same moment. The controller updates its stack within the call, while the page being left stays composed until its exit transition is over. During that window its buttons can still deliver a callback. Two clicks handled before the next recomposition have the same effect. So a second call is an ordinary outcome of a quick double tap, and these lines treat it as a fresh request.

Take the back button of the map picker, with the stack at list, edit, picker. The first tap pops the picker and leaves list, edit. A second tap during the fade runs the same lambda again, pops edit and leaves only the list. The user wanted to return to the form and finds the form gone, with whatever was typed into it. With the ownership check in place, the second call finds edit on top instead of the picker and does nothing, so the stack stays at list, edit.

Confirming a location is worse, because a value is written as well. On the first call `previousBackStackEntry` is the edit page, and it receives the two coordinate strings. On the second call the picker is already gone, so the previous entry is now the list: `picked_lat` and `picked_lng` land in the list's handle, where the form does not read them, and then the form itself is popped. A latitude of 31.2 is delivered correctly once and then thrown away together with the page that received it. With the check, only the first delivery happens.

The strategy panel has the same shape in `onSave`, and it also has a problem on the way in. It takes `navController.previousBackStackEntry!!` as the edit page and asks `hiltViewModel` for the edit view model of that entry. If `onConfigureStrategy` fires twice, the stack becomes edit, panel, panel, and the upper panel's previous entry is the other panel. It would then get a separate `ActivityEditViewModel`, probably holding an empty draft, and its saved strategy would go to the lower panel rather than the form. The comment that calls the edit page the only route leading here is correct about routes but not about entries.

The opening side of the other pages is milder but visible. Two calls of `onCreate` put two edit pages on the stack, so saving the first reveals a second blank form. Two calls of `onOpenDashboard` or of `onEditActivity` cost an extra press of back. All of these come from the same missing question, so I want one answer that every callback shares.

The answer is to tie each callback to the `NavBackStackEntry` its `composable` lambda receives, and to act only if that entry is the controller's `currentBackStackEntry`. I compare the entries' `id` rather than the instances, since the id is what identifies an entry on the stack. Because the controller updates the stack before `navigate` or `popBackStack` returns, the check is already accurate for a second click in the same frame.

The more common recipe is to require the entry's lifecycle to be RESUMED. I decide against it here because of `onSaved`. That callback probably arrives when a save finishes, not at the moment of a tap, and the app may be paused by then. A RESUMED check would refuse to close the form and leave a finished form on screen. Being the top entry does not depend on whether the app is in the foreground, so it separates stale calls from legitimate late ones.

Setting `launchSingleTop` on the navigations is another candidate, but it only helps with duplicates on the way in. It does nothing for a double pop, which is the case that loses a draft, and two quick taps on different activities in the list would still stack or swap dashboards. A time-based debounce would need a guessed interval that has to match the transition length. The ownership check needs no number at all.

In `onSaved` I guard only the pop. If the user leaves the form while a save is under way and the callback still arrives, an activity may have been created and its short code is worth showing. Today that late call sets `linkShortCode` and `showLink` and then pops whichever page is on top, which can be the list. Afterwards the dialog state is set exactly as before, with an empty code still giving no dialog, and no unrelated page is closed.

One case stays imperfect. If a save finishes just as the map picker opens over the form, the form is no longer on top, so it is not closed, and the user meets it again after leaving the picker. Today the same call closes the picker and also lands on the form, so this is no regression. Whether the edit screen can really report a save at that moment would have to be checked there, and I do not want to invent a policy for it here.

Two pages hand results back, and both need the same three steps: check ownership, write into the previous entry, pop. I put these in one helper that takes key and value pairs, so the write cannot slip outside the check. The keys stay as they are, the coordinates still go through `toPlainString()`, and the strategy still goes through `encodeStrategy`. The edit page therefore receives the same strings as now. The values are computed before the check runs, which on a stale call costs a little work and has no effect.

The export and member callbacks on the dashboard are passed straight to the caller and do not touch this controller in the lines at hand, so I leave them alone. The helpers stay private, because they only make sense next to the entries this host owns. The composable's parameters do not change, and neither do the routes, so a caller has nothing to adapt.

A test would pass in its own `navController` and invoke callbacks twice. Calling the picker's `onBack` twice should leave the edit page current, and calling `onSelected` twice should leave it current with both coordinates in its handle and none in the list's. Calling `onConfigureStrategy` twice should yield a single panel whose previous entry is the form. A late `onSaved` with a code such as "abc" should show the dialog without popping the list. Each single call should be pinned too, so that the check never swallows the first tap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,10 +59,14 @@
 
     NavHost(navController = navController, startDestination = Routes.LIST) {
 
-        composable(Routes.LIST) {
+        // Every page navigates through its own entry, so a callback that arrives after the page
+        // was left or covered (a double tap, for example) cannot move another page.
+        composable(Routes.LIST) { entry ->
             ActivityListScreen(
-                onCreate = { navController.navigate(Routes.EDIT) },
-                onOpenDashboard = { id -> navController.navigate("activity/dashboard/$id") },
+                onCreate = { navController.navigateFrom(entry, Routes.EDIT) },
+                onOpenDashboard = { id ->
+                    navController.navigateFrom(entry, "activity/dashboard/$id")
+                },
             )
         }
 
@@ -83,13 +88,15 @@
                 .collectAsStateWithLifecycle()
 
             ActivityEditScreen(
-                onPickLocation = { navController.navigate(Routes.MAP_PICKER) },
-                onConfigureStrategy = { navController.navigate(Routes.STRATEGY) },
+                onPickLocation = { navController.navigateFrom(entry, Routes.MAP_PICKER) },
+                onConfigureStrategy = { navController.navigateFrom(entry, Routes.STRATEGY) },
                 onSaved = { shortCode ->
                     linkShortCode = shortCode
                     // An update answers no short code; only a created activity gets the dialog.
                     showLink = shortCode.isNotEmpty()
-                    navController.popBackStack()
+                    // The link is shown even if the user has already left this page; only the pop
+                    // depends on the page still being on top.
+                    navController.popFrom(entry)
                 },
                 pickedLat = pickedLat,
                 pickedLng = pickedLng,
@@ -97,39 +104,37 @@
             )
         }
 
-        composable(Routes.MAP_PICKER) {
+        composable(Routes.MAP_PICKER) { entry ->
             MapPickerScreen(
                 onSelected = { lat, lng ->
                     // 将选点结果写回前一个 entry（编辑页）的 SavedStateHandle
-                    navController.previousBackStackEntry?.savedStateHandle?.let {
-                        // Coordinates travel as strings in plain decimal form, so a value of 1E-7
-                        // is stored as "0.0000001", never in exponent notation.
-                        it[KEY_PICKED_LAT] = lat.toPlainString()
-                        it[KEY_PICKED_LNG] = lng.toPlainString()
-                    }
-                    navController.popBackStack()
-                },
-                onBack = { navController.popBackStack() },
-            )
-        }
-
-        composable(Routes.STRATEGY) {
+                    // Coordinates travel as strings in plain decimal form, so a value of 1E-7
+                    // is stored as "0.0000001", never in exponent notation.
+                    navController.returnFrom(
+                        entry,
+                        KEY_PICKED_LAT to lat.toPlainString(),
+                        KEY_PICKED_LNG to lng.toPlainString(),
+                    )
+                },
+                onBack = { navController.popFrom(entry) },
+            )
+        }
+
+        composable(Routes.STRATEGY) { entry ->
             // The edit page, the only route that navigates here, holds the draft being edited.
+            // It opens the panel only while it is on top, so the previous entry is never a second
+            // copy of this panel.
             val editEntry = remember { navController.previousBackStackEntry!! }
             val editViewModel: ActivityEditViewModel = hiltViewModel(editEntry)
             val initial = remember { editViewModel.uiState.value.draft.strategy }
             StrategyPanelScreen(
                 initial = initial,
                 onSave = { saved ->
-                    navController.previousBackStackEntry?.savedStateHandle?.let {
-                        // The previous entry is the edit page, the only route that navigates here.
-                        // Its KEY_STRATEGY flow then updates strategyCodec once the pop returns to
-                        // it.
-                        it[KEY_STRATEGY] = encodeStrategy(saved)
-                    }
-                    navController.popBackStack()
-                },
-                onCancel = { navController.popBackStack() },
+                    // The previous entry is the edit page. Its KEY_STRATEGY flow then updates
+                    // strategyCodec once the pop returns to it.
+                    navController.returnFrom(entry, KEY_STRATEGY to encodeStrategy(saved))
+                },
+                onCancel = { navController.popFrom(entry) },
             )
         }
 
@@ -138,7 +143,9 @@
             ActivityDashboardRoute(
                 activityId = activityId,
                 onExport = onExport,
-                onEditActivity = { navController.navigate("activity/edit?activityId=$activityId") },
+                onEditActivity = {
+                    navController.navigateFrom(entry, "activity/edit?activityId=$activityId")
+                },
                 onManageMembers = onManageMembers,
             )
         }
@@ -156,6 +163,43 @@
     }
 }
 
+/**
+ * True while [entry] is the page on top of the back stack.
+ *
+ * The stack changes as soon as a navigation call returns, but the page being left stays composed
+ * until its exit transition ends and can still fire callbacks. The lifecycle state is not used
+ * here, because a page on top of a paused app must still be able to close itself.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [entry]; does nothing once that page was left or covered. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (!isOnTop(entry)) return
+    navigate(route)
+}
+
+/** Closes the page of [entry]; does nothing once that page was left or covered. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (!isOnTop(entry)) return
+    popBackStack()
+}
+
+/**
+ * Writes [results] into the SavedStateHandle of the page below [entry], then closes [entry].
+ * Does nothing once that page was left or covered, so no result reaches the wrong page.
+ */
+private fun NavHostController.returnFrom(
+    entry: NavBackStackEntry,
+    vararg results: Pair<String, String>,
+) {
+    if (!isOnTop(entry)) return
+    previousBackStackEntry?.savedStateHandle?.let { handle ->
+        results.forEach { (key, value) -> handle[key] = value }
+    }
+    popBackStack()
+}
+
 /** 策略编解码，用于经 SavedStateHandle 跨 NavBackStackEntry 传递字符串。 */
 fun encodeStrategy(config: StrategyConfig): String =
     StrategyCodec.encode(config)
